The route screen always asks for driving routes with one fixed strategy. It requests several alternatives but never avoids congestion, tolls or highways, and never prefers highways. A driver who wants a toll-free trip, or one without motorways, has no way to say so, so the plans shown may all be unsuitable. Let the user choose these route preferences from this screen and get freshly calculated plans that respect them. Combinations the navigator cannot honour should be prevented. A failed calculation should be retryable, and the go button must never start a route that is no longer shown.

Today calculateRoute calls aMapNavi.strategyConvert(false, false, false, false, true) and passes the result to calculateDriveRoute. In the navigation library the five flags mean congestion avoidance, avoiding highways, avoiding tolls, preferring highways, and asking for multiple routes. Only the last is ever true. The strategy is therefore fixed at compile time. Whatever the user's trip looks like, they get the library's default set of alternatives and nothing else.

Much of the screen is already built for a second calculation. The comment in onCalculateRouteSuccess says earlier overlays are cleared so that a new calculation replaces the old routes. showRoutes re-fills the panels and re-selects the first route every time it gets at least one id. zoomToAllPoints reframes the camera on the trip points. The missing pieces are a place for the user to state preferences, somewhere to keep them, and a path that triggers a recalculation with them.

I keep the preferences in four boolean fields: avoidCongestion, avoidHighway, avoidToll and preferHighway. All start false, so the first calculation from onMapLoaded gets exactly the same flags as today. They go straight into strategyConvert in place of the four literal falses. The final true stays, so the screen still receives several plans to fill its three panels.

For the control I use a plain multi-choice AlertDialog with four items. This needs no new layout or resources, which matters because the activity's layout lives elsewhere. The file already writes user-facing Chinese text inline, as with "方案一", so the item labels, the title and the button texts follow that style.

The trigger is the title view tv_title, which now gets this activity as its click listener, with a new case in onClick. I considered long-pressing the route panels, but those panels are set to GONE whenever showRoutes gets no ids. Once a calculation failed, the user would have no way back into the dialog. The title is injected like every other view here and is probably always on screen, so it stays reachable in every state.

The library does not accept highway priority together with avoiding highways, nor together with avoiding tolls. I would rather prevent those combinations in the dialog than let strategyConvert reject them. If it threw, the existing catch would only print the exception and keep the previous strategy, silently ignoring the user's choice. So when preferHighway is checked, the multi-choice listener unchecks avoid-highway and avoid-toll. When either of those is checked, it unchecks highway priority.

The dialog keeps its own checked array, and the framework updates that array for taps the user makes. Programmatic setItemChecked calls on the dialog's ListView update only the list, not the array. A small helper, uncheckPreference, therefore clears both together. Named constants give the item positions so the listener and the confirm handler agree on which slot means what.

The dialog edits a copy of the four fields. Cancelling changes nothing. Only the positive button copies the values back and recalculates. If the user confirms without changing anything, I skip the recalculation, because it would throw away the routes on screen just to produce the same ones. The skip applies only while routeOverlays holds something. When the previous calculation failed there are no overlays, and confirming the same preferences becomes a retry. At present a failure in onCalculateRouteFailure leaves only a toast and nothing the user can do about it.

Recalculation goes through a new recalculateRoute. It clears the overlays, hides all three panels and sets selectedRouteId to -1 before calling calculateRoute. The reset is the important part. Without it, the go button would still call selectRouteId with the id from the old calculation, which may not exist in the navigator once the new result arrives. If the new calculation succeeds, showRoutes selects the first route again and sets the id. If it fails, the id stays -1, so the go button does nothing and no stale plan is started. The old overlays would otherwise stay drawn next to panels that no longer describe them, so clearing them early is right too. onCalculateRouteSuccess clears again, which is harmless on an empty array.

One comment becomes misleading. The strategy field says it keeps 0 if strategyConvert throws, and that was true while only one combination existed. Now a throw on a later calculation keeps whatever the last successful call returned, which is only 0 before the first success. I reword that comment and the one inside calculateRoute to say the value from the previous call is kept.

Take the default case first. On first load the flags are all false, so strategyConvert receives false, false, false, false, true under both the present and the new lines. The trip is drawn exactly as now. Now suppose the user taps the title, checks avoid-toll and confirms. Today there is no such path at all. With the new lines, avoidToll becomes true, the panels are hidden, selectedRouteId becomes -1, and strategyConvert receives false, false, true, false, true. When the ids arrive the panels fill and the first is selected. If the user then checks highway priority, the avoid-toll box unchecks itself. Confirming sends false, false, false, true, true.

An edge case is confirming before the map has loaded. No overlays exist yet, so the dialog recalculates at once, and onMapLoaded later calculates again. Both use the current preference fields, and onCalculateRouteSuccess clears before drawing. The second result simply replaces the first, which seems acceptable for a rare early tap. The callers that open this activity from the search and collection screens pass only a bundle of points and user info. Nothing about how they start it changes.

A test should pin down several things. The first calculation uses all-false preferences. Confirming the dialog with avoid-toll checked leads to a calculation with the toll flag set, and the go button is inert until new ids arrive. Checking highway priority clears both conflicting boxes, and the reverse clears highway priority. Cancelling, or confirming unchanged preferences while routes are shown, triggers no calculation. After a failure, confirming unchanged preferences calculates again.

@@ -13,6 +13,8 @@
 import app.core.base.api.nav.task.RouteApi;
 import app.core.base.api.request.navigation.LocationApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -175,10 +178,24 @@
 	private final List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
 	private final List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 	/**
-	 * Keeps 0 if strategyConvert throws in calculateRoute, so the calculation still runs with that
-	 * value.
+	 * Starts at 0 and keeps the value from the previous call if strategyConvert throws in
+	 * calculateRoute, so the calculation still runs with that value.
 	 */
 	private int strategy = 0;
+	/**
+	 * Route preferences passed to strategyConvert on every calculation. All start off, which gives
+	 * the default strategy; they change only through the preference dialog. preferHighway is never
+	 * on together with avoidHighway or avoidToll.
+	 */
+	private boolean avoidCongestion = false;//躲避拥堵
+	private boolean avoidHighway = false;//不走高速
+	private boolean avoidToll = false;//避免收费
+	private boolean preferHighway = false;//高速优先
+	// Positions of the preferences in the dialog's list.
+	private static final int PREF_AVOID_CONGESTION = 0;
+	private static final int PREF_AVOID_HIGHWAY = 1;
+	private static final int PREF_AVOID_TOLL = 2;
+	private static final int PREF_PREFER_HIGHWAY = 3;
 
 
 	@Override
@@ -237,6 +254,8 @@
 		initMap();
 
 		iv_backIcon.setOnClickListener(this);
+		// Tapping the title opens the route preferences; it stays visible even when no panel is.
+		tv_title.setOnClickListener(this);
 		trafficButton.setOnClickListener(this);
 		btn_car.setOnClickListener(this);
 		btn_me.setOnClickListener(this);
@@ -278,6 +297,9 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_title://路线偏好
+				showRoutePreferenceDialog();
 				break;
 			case R.id.btn_traffic:
 				// Each branch swaps the button's top icon, flips the map's traffic layer and
@@ -554,12 +576,77 @@
 		setDetailThreeSelected(selection3);
 	}
 
+	//选择路线偏好
+	private void showRoutePreferenceDialog() {
+		final String[] items = new String[]{"躲避拥堵", "不走高速", "避免收费", "高速优先"};
+		// The dialog works on a copy, so cancelling leaves the current preferences untouched.
+		final boolean[] checked = new boolean[]{avoidCongestion, avoidHighway, avoidToll, preferHighway};
+		new AlertDialog.Builder(this)
+				.setTitle("路线偏好")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						if (!isChecked) {
+							return;
+						}
+						// Highway priority cannot be combined with avoiding highways or tolls, so
+						// checking one side unchecks the other.
+						ListView listView = ((AlertDialog) dialog).getListView();
+						if (which == PREF_PREFER_HIGHWAY) {
+							uncheckPreference(listView, checked, PREF_AVOID_HIGHWAY);
+							uncheckPreference(listView, checked, PREF_AVOID_TOLL);
+						} else if (which == PREF_AVOID_HIGHWAY || which == PREF_AVOID_TOLL) {
+							uncheckPreference(listView, checked, PREF_PREFER_HIGHWAY);
+						}
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean changed = avoidCongestion != checked[PREF_AVOID_CONGESTION]
+								|| avoidHighway != checked[PREF_AVOID_HIGHWAY]
+								|| avoidToll != checked[PREF_AVOID_TOLL]
+								|| preferHighway != checked[PREF_PREFER_HIGHWAY];
+						// Unchanged preferences recalculate only when no routes are drawn, so a
+						// failed calculation can be retried.
+						if (!changed && routeOverlays.size() > 0) {
+							return;
+						}
+						avoidCongestion = checked[PREF_AVOID_CONGESTION];
+						avoidHighway = checked[PREF_AVOID_HIGHWAY];
+						avoidToll = checked[PREF_AVOID_TOLL];
+						preferHighway = checked[PREF_PREFER_HIGHWAY];
+						recalculateRoute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//取消一个路线偏好的勾选
+	private void uncheckPreference(ListView listView, boolean[] checked, int position) {
+		// setItemChecked does not update the dialog's array, so both are cleared together.
+		checked[position] = false;
+		listView.setItemChecked(position, false);
+	}
+
+	//按新的偏好重新计算路线
+	private void recalculateRoute() {
+		// The old routes and panels belong to the previous strategy; dropping them and resetting
+		// selectedRouteId keeps the go button from starting a route that is no longer shown.
+		clearRouteOverlays();
+		setDetailVisibility(false, false, false);
+		selectedRouteId = -1;
+		calculateRoute();
+	}
+
 	//计算驾车路线
 	private void calculateRoute() {
 		try {
-			// Any exception from strategyConvert is printed, and strategy keeps its previous
-			// value.
-			strategy = aMapNavi.strategyConvert(false, false, false, false, true);
+			// The four preferences come from the preference dialog; the last flag still asks for
+			// several routes. Any exception is printed, and strategy keeps its previous value.
+			strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, preferHighway, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
